The unbind button in the bound-devices list can report the wrong device. Each row's tap handler keeps the MAC address and position from when the row was last bound. If entries are removed or moved with item-level notifications, shifted rows are not rebound. A tap then reports an outdated position, and possibly a MAC the row no longer shows. A tap can also arrive after the list was cleared but before the view refreshed.

A tap should always report the entry and position the row shows at that moment. Taps on rows that no longer map to an entry should be ignored rather than reported.

Today `onBindViewHolder` fetches the entry with `mListData.get(position)` into a final local `bleDevice`. It then installs a fresh anonymous click listener on `tvItemScanConnect`. That listener calls `mListener.onUnBind(bleDevice.getMacAddr(), position)`. Both the entry and the `position` argument are captured when the row is bound. The existing comment admits this: "The MAC and position are those captured when this row was last bound."

That is only correct if every change to the data rebinds every affected row. RecyclerView does not work that way. When an item is removed with `notifyItemRemoved`, the rows after it move up on screen but are not bound again. Their holders keep the closures from the earlier bind.

Take a list of A (mac1), B (mac2) and C (mac3) at positions 0, 1 and 2. A screen removes A from the list and notifies the single removal. The two-argument constructor shares the caller's list, so this is a plausible way to use it. Under the present code, tapping C's button reports mac3 with position 2. The list now has only two entries, so a caller that removes by position either throws or hits the wrong entry.

The same staleness shows up when `clear()` or `addDeviceList` changes the held list. Neither refreshes the view. Until the caller notifies, a tap still reports a device that is no longer in the list.

The position has to be resolved when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the view holder gives the holder's current position in the adapter, accounting for pending item-level changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout.

So the click handler should read `getAdapterPosition()` at click time and look up the entry in `mListData` at that index. The MAC then comes from the entry that really sits there now.

With that lookup, the listener no longer needs anything from the bind. It can be installed once, in the `AdapterViewHolder` constructor, instead of on every bind. That also stops a new anonymous object being created each time a row scrolls into view.

`AdapterViewHolder` is an inner, non-static class, so its listener can reach `mListener` and `mListData` directly. I still prefer to put the lookup and guards in a small private method on the adapter. The view holder only forwards `getAdapterPosition()` to it, and the rules for when a tap counts stay next to the data.

I considered keeping the listener in `onBindViewHolder` and passing `holder.getAdapterPosition()` from there. That only fixes half of the problem, because the closure would still hold the bound `bleDevice`. Installing the listener on every bind would also remain wasteful. Another option is to call `notifyDataSetChanged` inside `addDeviceList` and `clear()`. That changes documented behaviour that callers depend on, since they notify themselves. It also does nothing for removals signalled item by item.

The private method checks four things before reporting. A listener must be set; with none, the tap still does nothing, as today. The position must not be `NO_POSITION`. `mListData` must not be null. The index must lie within `0` and `mListData.size() - 1`.

The size check matters for the clear-without-notify window. After `clear()`, a visible row may still report an adapter position of, say, 1 while the list has size 0. Indexing then would throw `IndexOutOfBoundsException`. The new behaviour ignores that tap instead of throwing or reporting a dropped device.

In the A, B, C example with the new code, tapping C after A is removed gives adapter position 1. `mListData.get(1)` is C, so the listener receives mac3 and position 1, which matches the list.

One behaviour changes visibly for callers. In the window right after `notifyDataSetChanged`, before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so such taps are now ignored. Previously they reported the stale entry. The only caller I know of clears, refills and then presumably notifies, so for it this is an improvement. A tap on a row mid-refresh reports nothing rather than a device from the old list.

There is a small remaining case. If a caller refills the list without notifying and a row's old position is still in range, the tap reports the new entry at that index, not the one drawn. Rebinding is the caller's job by the adapter's own contract, so I document this rather than work around it.

Several comments need updating. The class comment should say that the MAC and position are read at the time of the tap, and that taps on rows no longer tied to an entry are ignored. The comment in `onBindViewHolder` about captured values becomes false and is replaced with a note on where the click is wired. The `OnDeviceClickListener` javadoc should say `pos` is the current adapter position, suitable for item-level notifications. The `getItemId` comment about position-based ids stays true, as stable ids are not turned on here.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`, without a full rebind. Tapping the last visible row should then deliver mac3 and 1. Another test should call `clear()` without notifying, tap a still-visible row, and check that the listener is not invoked and nothing throws. A third should confirm that a tap with no listener set remains a no-op.

@@ -2,8 +2,10 @@
  * Shows a list of bound devices in a RecyclerView, one row per entry with its name, MAC address
  * and a red unbind button. The list is filled through a constructor or addDeviceList, which
  * refills the held list without refreshing the view, so the caller must notify after it. Tapping a
- * row's button passes that entry's MAC address and row position to the listener set with
- * setOnDeviceClickListener; with no listener set, the tap does nothing.
+ * row's button passes the MAC address and position of the entry the row shows at the moment of
+ * the tap to the listener set with setOnDeviceClickListener; with no listener set, or when the row
+ * no longer maps to an entry (removed, or the list was changed and the view not yet refreshed),
+ * the tap does nothing.
  */
 package com.teldavo.ble.adapter;
 
@@ -73,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        final BindDeviceListBean.DataBean bleDevice = mListData.get(position);
+        BindDeviceListBean.DataBean bleDevice = mListData.get(position);
 
         // A null or empty name or MAC is shown as blank text.
         holder.tvItemScanBleName.setText(TextUtils.isEmpty(bleDevice.getName()) ? "" : bleDevice.getName());
@@ -83,15 +85,8 @@
         holder.tvItemScanConnect.setText(mContext.getResources().getString(R.string.txt_unbind_ble));
         holder.tvItemScanConnect.setTextColor(mContext.getResources().getColor(R.color.line_red));
         holder.tvItemScanConnect.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_red_radius_180dp));
-        holder.tvItemScanConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The MAC and position are those captured when this row was last bound.
-                if (mListener != null)
-                    mListener.onUnBind(bleDevice.getMacAddr(), position);
-
-            }
-        });
+        // The unbind click is wired once in AdapterViewHolder and looks up its entry when tapped,
+        // so rows shifted by item-level changes report the entry they show now.
 
     }
 
@@ -108,6 +103,13 @@
             tvItemScanBleName = itemView.findViewById(R.id.tv_item_scan_ble_name);
             tvItemScanBleMac = itemView.findViewById(R.id.tv_item_scan_ble_mac);
             tvItemScanConnect = itemView.findViewById(R.id.tv_item_scan_connect);
+            tvItemScanConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time rather than at bind time.
+                    dispatchUnBind(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -118,7 +120,22 @@
     private OnDeviceClickListener mListener;
 
     /**
-     * Implemented by the screen to act on an unbind tap for a row.
+     * Reports an unbind tap for the entry at the given adapter position. Taps with no listener,
+     * on a holder without a position, or on a position outside the held list (for example after
+     * clear without a refresh) are ignored.
+     */
+    private void dispatchUnBind(int pos) {
+        if (mListener == null) return;
+        if (pos == RecyclerView.NO_POSITION || mListData == null) return;
+        if (pos < 0 || pos >= mListData.size()) return;
+        BindDeviceListBean.DataBean bleDevice = mListData.get(pos);
+        mListener.onUnBind(bleDevice.getMacAddr(), pos);
+    }
+
+    /**
+     * Implemented by the screen to act on an unbind tap for a row. The MAC and pos are those of
+     * the entry at the row's current adapter position when tapped, so pos can be used directly
+     * with item-level notifications such as notifyItemRemoved.
      */
     public interface OnDeviceClickListener {
         void onUnBind(String macAddr, int pos);
